Every category in the instrument list always shows its items in a fixed four-column grid. Screens that want a different column count, such as tablets or landscape layouts, cannot change it. The column count should be configurable, with today's four columns kept as the default.

In onBindViewHolder each row gets a fresh GridLayoutManager built with the literal 4 before the inner MusicalAdapter is attached. The column count is therefore hard-wired: the outer adapter has no way to receive a different value. The doc comment at the top also promises a "four-column grid". The home fragments that use this adapter only construct it and set a click listener, so nothing outside the adapter can influence the grid today.

I want to store the span count in a field initialised to 4 and expose a setter for it. Because every bind already creates a new layout manager, the simplest correct approach is to read the field at that point. Calling notifyDataSetChanged in the setter then rebinds the visible rows, and each one gets a manager with the new count. I considered a constructor parameter. But that would force both existing callers to change, or add a second constructor, and it would not allow changing the count later, for example after a configuration change. A setter keeps every current call site compiling and behaving exactly as before.

The edge case is a non-positive count. GridLayoutManager rejects a span count below 1, but only later, inside a bind. Failing immediately in the setter with an IllegalArgumentException points at the real caller. So setSpanCount(0) throws at once and leaves the field untouched. The header comment has to change too, because "four-column" stops being unconditionally true. The comment inside onBindViewHolder can note that the current column count is also picked up on each bind. The click path through OnItemClickListener is not touched.

With no setter call, a bound row gets new GridLayoutManager(context, 4), exactly as now. After setSpanCount(3), the adapter is notified and each rebound row gets a manager with 3 columns, so a category with 7 items lays out as rows of 3, 3 and 1 instead of 4 and 3. A test should pin the default of 4, the value 3 reaching the layout manager after rebinding, and the exception for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows instrument categories as a vertical list where each row holds its name and a nested
- * four-column grid of that category's items, driven by MusicalAdapter. A tap on a grid cell is
+ * grid of that category's items, four columns unless setSpanCount chooses otherwise, driven by
+ * MusicalAdapter. A tap on a grid cell is
  * relayed to the one listener given to setOnItemClickListener as a pair of category position and
  * item index, so that listener has to be set before cells are tapped.
  */
@@ -29,10 +30,23 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private int spanCount = 4;
 
     public DaKaMusicalAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns each category's grid shows; the default is 4. Rows already on screen
+     * are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +61,9 @@
         holder.tvName.setText(list.get(position).name);
 
         // Every bind creates a new layout manager and inner adapter, so the grid always reflects
-        // this category's current items; the category position passed upward is the one captured
-        // when the row was bound.
-        holder.ryYueqi.setLayoutManager(new GridLayoutManager(context,4));
+        // this category's current items and the current column count; the category position
+        // passed upward is the one captured when the row was bound.
+        holder.ryYueqi.setLayoutManager(new GridLayoutManager(context,spanCount));
         MusicalAdapter yueqiItemAdapter = new MusicalAdapter(context, list.get(position).items);
         holder.ryYueqi.setAdapter(yueqiItemAdapter);
 
